The register screen's tests only cover the happy paths and one set of client-side input mistakes, in registration mode only. Nothing checks what happens when the server refuses a request. A wrong SMS code in either mode is one such case: it must not create an account or change a stored password. Bad input on the reset screen must also send nothing and leave the old password working. Both modes should have these failure cases. A regression that lets a wrong code through, or that closes the screen on refusal, should then fail a test.

Right now the file has three tests. `registerWithSmsCode` and `resetForgottenPassword` go through the whole flow with the code the server really sent. `inputMistakesShowTheHintsAndSendNothing` types a ten-digit phone and mismatched passwords in registration mode. It checks that the hints appear and that nothing reaches the server. No test gives the server a request it must refuse, and no test runs the input checks in reset mode. The reset screen is the one that changes an existing password, so it is where a leak would do the most harm.

The most plain refusal is a wrong SMS code. The helpers do not allow it today. `submit` types the code and both passwords, clicks `btnSure`, and then calls `idleUntil(reg::isFinishing)`. Its own comment says a refusal "would fail here by never finishing". That is the correct behaviour for the happy paths. But it means a refusal can't be driven through `submit` at all. I need a second way to submit that expects the screen to stay open.

To wait for a refusal, I borrow the settle pattern the input-mistakes test already uses. It takes a deadline of `System.currentTimeMillis() + 500` and calls `idleUntil` until the wall clock passes it. That gives any late server reply half a second to land. I move it into a small `settle(long millis)` helper, and the existing test calls `settle(500)` instead of its two inline lines. That test's behaviour stays the same: the same half second, then the same `assertNull(toast())` and `assertFalse(reg.isFinishing())`.

I split the typing out of `submit` into `fill`, which types the code and both passwords. `submit` keeps its click and its wait for finishing, so the two happy-path tests behave exactly as before. A new `submitRefused` runs `fill`, clicks `btnSure`, settles for 500 ms, and asserts the screen is not finishing. I put the not-finishing check inside the helper so that every refusal test gets it for free.

I considered waiting for a specific error toast instead of a fixed settle. The server's refusal message is not pinned anywhere in these tests, and guessing its text would make the tests brittle. The only toast texts the file knows for sure are the code-sent message and the success message of each mode. So the wrong-code tests assert that the toast is not the success text. That is true whether the refusal shows a toast or not.

The wrong code has to fail for the right reason. A four-digit "1234" passes the client-side code check, as the input-mistakes test notes, but I don't know the real code's length. A code of a different length might be stopped by the client's own hint and never reach the server. `wrongCode` therefore keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a sent code "4821" this gives "4820". For "4830" it gives "4831". The result always differs from the real code, and the client sees a code of the same shape as the one it was sent.

The registration refusal test uses a fresh number, 13966010003. It opens the screen from the guest home, asks for a code through `getCode`, and submits the wrong code with "secret1". `getCode` still asserts the "验证码已发送，请注意查收" toast and the locked button, so the request really happened. After the refusal, the test checks that the toast is not "注册成功，请登录" and that `UserUtil.isLogin()` is still false. Holding the store's lock, it checks that `server.store.userByMobile` returns null for that number. With the current code the test passes if the server rejects the code. If the server accepted any code, a user would exist and the screen would finish, and both checks would catch it.

The reset refusal test first creates 13966010004 with "oldpass1" through `newUser`. It then opens the reset screen, gets a code, and submits the wrong one with "newpass1". It checks that the toast is not "密码重置成功，请重新登录". Under the lock, the stored user must still accept "oldpass1" and reject "newpass1". These are the same two password checks `resetForgottenPassword` makes, the other way round.

Both reset tests reach the screen the same way as `resetForgottenPassword`: start main, click `loginBtn`, take the login screen, click `btnForgetPwd`, take the next screen. Writing those five lines three times would be noise. So I add `resetFromLogin`, which mirrors the existing `registerFromHome`. `resetForgottenPassword` uses it too, and its checks on the title "重置密码" and on the agreement button being `View.GONE` stay in the test body. `LoginActivity_` is still used inside the helper, so no import goes away. No new import is needed either: `assertNull`, `assertFalse`, `assertTrue` and `View` are already imported.

The third new test covers input mistakes in reset mode. It creates 13966010005 with "oldpass1" and opens the reset screen. It types that valid eleven-digit number, "1234" as the code, and "newpass1" / "newpass2" as the passwords, then clicks `btnSure`. Only the confirmation hint should show, with "两次输入的密码不一致", while `tvPhone`, `tvCode` and `tvPwd` stay `View.GONE`. I assume the reset mode shares the registration mode's hint logic, since it is the same screen. The test then settles for 500 ms and expects no toast and no finishing. The stored password must still be "oldpass1". I don't click `btnGetCode` here, because asking for a code with a valid number would reach the server and produce a toast. The point of this test is that a bad submit alone sends nothing.

For the two wrong-code tests, I chose to check that no account is created or changed, rather than trying the right code again afterwards. The server may well invalidate a code after a failed attempt. A follow-up success would then depend on a policy these tests do not know.

Each new test uses its own mobile number, 13966010003 to 13966010005. This continues the 0001/0002 numbering, so the tests cannot share server state even if the store outlives a single test. The ten-digit number in the existing test stays as it is.

The header comment at the top describes the helpers and says each flow checks the toast and the stored password. I extend it to say that wrong codes and bad input in either mode must leave the screen open and the stored accounts untouched. I also widen the class javadoc, so the file's description matches what it now covers. The comment in `submit` about refusals never finishing stays true, and now points at the refusal helper.

What these tests pin down is this. In both modes, a wrong code leaves the screen open, shows no success toast, and leaves the server's account state exactly as it was. In reset mode, mismatched passwords show only the confirmation hint, send nothing, and keep the old password valid. None of the existing assertions are loosened. The input-mistakes test keeps every check and only gets its wait through the shared helper.

@@ -3,7 +3,8 @@
  * reset, opened from login's forgot-password link. The title and the agreement button tell the two
  * modes apart. `getCode` asks for an SMS code and reads the sent code back from the server.
  * `submit` fills the code and both passwords and waits for the screen to close. Each flow then
- * checks the toast and the password stored on the server.
+ * checks the toast and the password stored on the server. Wrong codes and bad input in either mode
+ * must leave the screen open and the stored accounts untouched.
  */
 package cn.lornevan.geek;
 
@@ -22,7 +23,10 @@
 import cn.lornevan.geek.appui.activity.RegisterActivity_;
 import cn.lornevan.geek.util.UserUtil;
 
-/** Register with an SMS code, reset a forgotten password, and the register screen's input checks. */
+/**
+ * Register with an SMS code, reset a forgotten password, refusals of a wrong code in both modes,
+ * and the register screen's input checks in both modes.
+ */
 public class RegisterTest extends AppTest {
 
 	/**
@@ -32,6 +36,15 @@
 		MainActivity_ main = start(MainActivity_.class);
 		click(main, R.id.registerBtn);
 		return next(main);
+	}
+
+	/** Opens the reset mode from login's forgot-password link. */
+	private static RegisterActivity_ resetFromLogin() {
+		MainActivity_ main = start(MainActivity_.class);
+		click(main, R.id.loginBtn);
+		LoginActivity_ login = next(main);
+		click(login, R.id.btnForgetPwd);
+		return next(login);
 	}
 
 	/** Types the phone, asks for a code and waits for the server's answer. */
@@ -48,14 +61,38 @@
 		return server.smsCode(mobile);
 	}
 
-	private static void submit(RegisterActivity_ reg, String code, String password) {
+	private static void fill(RegisterActivity_ reg, String code, String password) {
 		type(reg, R.id.etCode, code);
 		type(reg, R.id.etPwd, password);
 		type(reg, R.id.etPwdCheck, password);
+	}
+
+	private static void submit(RegisterActivity_ reg, String code, String password) {
+		fill(reg, code, password);
 		click(reg, R.id.btnSure);
 		// The screen finishes only after the server accepts the request, so a refusal would fail
-		// here by never finishing.
+		// here by never finishing; refusals go through submitRefused instead.
 		idleUntil(reg::isFinishing);
+	}
+
+	/** Submits a request the server must refuse: the screen is still open after settling. */
+	private static void submitRefused(RegisterActivity_ reg, String code, String password) {
+		fill(reg, code, password);
+		click(reg, R.id.btnSure);
+		settle(500);
+		assertFalse(reg.isFinishing());
+	}
+
+	/** Idles for the given wall-clock time so any late server reply has a chance to arrive. */
+	private static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** A code of the sent code's length that differs from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -78,15 +115,26 @@
 	}
 
 	@Test
+	public void wrongSmsCodeCreatesNoAccount() {
+		String mobile = "13966010003";
+		RegisterActivity_ reg = registerFromHome();
+		String code = getCode(reg, mobile);
+
+		submitRefused(reg, wrongCode(code), "secret1");
+
+		assertFalse("注册成功，请登录".equals(toast()));
+		assertFalse(UserUtil.isLogin());
+		synchronized (server.store) {
+			assertNull(server.store.userByMobile(mobile));
+		}
+	}
+
+	@Test
 	public void resetForgottenPassword() {
 		String mobile = "13966010002";
 		// Reset needs an existing account whose old password can be checked afterwards.
 		newUser(mobile, "oldpass1");
-		MainActivity_ main = start(MainActivity_.class);
-		click(main, R.id.loginBtn);
-		LoginActivity_ login = next(main);
-		click(login, R.id.btnForgetPwd);
-		RegisterActivity_ reg = next(login);
+		RegisterActivity_ reg = resetFromLogin();
 		assertEquals("重置密码", text(reg, R.id.titleTv));
 		assertEquals(View.GONE, reg.findViewById(R.id.btnAgree).getVisibility());
 
@@ -97,6 +145,23 @@
 			Store.User u = server.store.userByMobile(mobile);
 			assertTrue(u.checkPassword("newpass1"));
 			assertFalse(u.checkPassword("oldpass1"));
+		}
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPassword() {
+		String mobile = "13966010004";
+		newUser(mobile, "oldpass1");
+		RegisterActivity_ reg = resetFromLogin();
+		String code = getCode(reg, mobile);
+
+		submitRefused(reg, wrongCode(code), "newpass1");
+
+		assertFalse("密码重置成功，请重新登录".equals(toast()));
+		synchronized (server.store) {
+			Store.User u = server.store.userByMobile(mobile);
+			assertTrue(u.checkPassword("oldpass1"));
+			assertFalse(u.checkPassword("newpass1"));
 		}
 	}
 
@@ -124,8 +189,7 @@
 		assertEquals("获取验证码", text(reg, R.id.btnGetCode));
 		// Idles for half a second of wall-clock time so any late server reply would have a chance
 		// to show a toast.
-		long settle = System.currentTimeMillis() + 500;
-		idleUntil(() -> System.currentTimeMillis() > settle);
+		settle(500);
 		assertNull(toast());
 		assertFalse(reg.isFinishing());
 		// No code was recorded and no user was created for the ten-digit number.
@@ -134,4 +198,29 @@
 			assertNull(server.store.userByMobile(mobile));
 		}
 	}
+
+	@Test
+	public void resetInputMistakesSendNothing() {
+		String mobile = "13966010005";
+		newUser(mobile, "oldpass1");
+		RegisterActivity_ reg = resetFromLogin();
+		type(reg, R.id.etPhone, mobile);
+		type(reg, R.id.etCode, "1234");
+		type(reg, R.id.etPwd, "newpass1");
+		type(reg, R.id.etPwdCheck, "newpass2");
+		click(reg, R.id.btnSure);
+
+		// The phone, code and password are all well formed; only the confirmation is wrong.
+		assertEquals(View.GONE, reg.findViewById(R.id.tvPhone).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.tvCode).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.tvPwd).getVisibility());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.tvPwdCheck).getVisibility());
+		assertEquals("两次输入的密码不一致", text(reg, R.id.tvPwdCheck));
+		settle(500);
+		assertNull(toast());
+		assertFalse(reg.isFinishing());
+		synchronized (server.store) {
+			assertTrue(server.store.userByMobile(mobile).checkPassword("oldpass1"));
+		}
+	}
 }
